Turning AdminFun off and on again without restarting the server, as plugin managers do, leaves it in a bad state. Edits to god-bold or god-colour in the config are still ignored. Every subcommand also still runs the old command objects, which were built with the old permissions. A fresh enable should read the current config and answer commands with a fresh set of commands.

`onEnable` reads `god-bold` and `god-colour` through `getConfig()` and then appends nine command objects to the `commands` field. It has no `onDisable`. Nothing ever empties that list, and the config is never read from disk again. The doc comment on `godBold` promises that a config change is picked up when the plugin is enabled again. That only holds when the server builds a brand-new plugin instance.

When a plugin manager disables and re-enables the same instance, two things go wrong. First, Bukkit's `getConfig()` only loads the file the first time and then returns the cached copy. So `godBold` and `godColour` get their old values back. Second, the second `onEnable` appends nine more commands after the first nine, giving eighteen entries. `onCommand` stops at the first name that matches, so the old objects keep handling every subcommand. Those objects read their permissions from the old `Permissions` object while they were being constructed. The new `Permissions` and the new commands are never used.

Take the config case. If `god-bold` goes from false to true while the plugin is off, today's code still sets `godBold` to false. With `reloadConfig()` called before the two reads, it becomes true. Take the command case. After one off/on cycle, "/adminfun explode Bob 4" today matches the `ExplodeCommand` at index 2 of eighteen, which is the stale one. Once the list is emptied, there are nine entries again and index 2 is the `ExplodeCommand` just built.

I also thought about de-duplicating by name, or building the list only once. Building it once would keep the stale permissions, which is the exact problem. De-duplicating just hides it. The list should match the current enable, so I clear it in `onDisable` and again in `onEnable` right before it is filled. The clear in `onEnable` covers the case where a disable never ran cleanly. The one in `onDisable` keeps commands out of a disabled instance. The listeners need no change, because the server unregisters a plugin's listeners when it is disabled, so registering them again on enable does not stack them. I am not nulling `permissions` in `onDisable`. Something may still call `getPermissions()` during shutdown, and changing that result is outside this task.

On the first enable, `reloadConfig()` does the same load that the first `getConfig()` would have done, and clearing an empty list does nothing. So behaviour on a normal server start is unchanged, and so are the order of the commands and the way `onCommand` matches them. The `godBold` comment becomes true as written, and the comment on the list still describes insertion order correctly. A test should enable, disable and enable one instance. It should then check that the list holds exactly nine commands, that the permissions they hold are the current `Permissions` object, and that a config value changed between the two enables shows up in `godBold`.

@@ -53,12 +53,18 @@
 
     @Override
     public void onEnable() {
+        // getConfig() keeps the copy it loaded first, so read the file again in case it was
+        // changed while this instance was disabled.
+        reloadConfig();
         godBold = getConfig().getBoolean("god-bold");
         godColour = getConfig().getString("god-colour");
 
         // The commands read their permissions while they are constructed, so these come first.
         permissions = new Permissions();
 
+        // The same instance may be enabled again; commands from an earlier enable would otherwise
+        // stay ahead of these and still be the ones found first.
+        commands.clear();
         commands.add(new AnnounceCommand(this));
         commands.add(new BgodCommand(this));
         commands.add(new ExplodeCommand(this));
@@ -78,6 +84,13 @@
         pm.registerEvents(new PlayerListener(), this);
         pm.registerEvents(new RampageListener(), this);
         pm.registerEvents(new SignListener(this), this);
+    }
+
+    @Override
+    public void onDisable() {
+        // The server unregisters the listeners itself, but the commands live in this instance and
+        // hold the permissions read when they were built, so drop them here.
+        commands.clear();
     }
 
     public Permissions getPermissions() {
